A queued registration item whose REGISTRATION_TYPE matches none of the known types, such as one stored by a different SDK version, is reported as a failure and keeps cycling through the retry schedule even though it can never succeed. Such items should be logged and dropped by default, and subclasses should be able to choose other handling.

Today onQueueTrigger reads REGISTRATION_TYPE and walks an if/else-if chain over the known types. The last branch is ZEBRA_REGISTRATION, and nothing follows it. A string that matches no branch falls out of the chain with success still false, and the method returns a failed QueuedOperationResult. The doc comment says this outright: it returns false on a type that no branch matches. A failed result means the item goes back into the queue under RegBackOff, so it is probably retried through the whole schedule. No retry can help, because the type will never match.

A missing REGISTRATION_TYPE key is already treated as done and returns true at once. An unrecognised value deserves the same treatment by default. I want it to be a choice, though, not a fixed rule. If a subclass adds its own types, or wants to keep unknown items for a later version, it needs a hook. So I am adding a protected method that takes the context and the type string and returns the result. Its default logs the type with Logger.d and returns a successful result. The dispatch chain gets a final else that returns whatever that method returns. I considered checking the type against RegistrationType.valueOf before dispatch, but that repeats the chain's own knowledge and would need a try/catch. A closing else places the decision exactly where the chain already ends.

The hook is only reached when extra is non-null and type is non-null, because the null-key case has already returned true. The null-map case is still false and its log message stays as it is. The job is created with a plain constructor and referenced by class elsewhere, and a protected method with a default changes neither. The doc comment on onQueueTrigger has to be corrected, since "returns false on a type that no branch matches" would become untrue.

A test should pin three results. An item with type "LOCATION_UPDATE" gives success false today and true after the change. An item with type TIMEZONE_UPDATE still goes through its own branch and gives the same result as before. A subclass that overrides the hook to return false should see the item reported as failed again.

@@ -74,10 +74,22 @@
     }
 
     /**
+     * Called when a queued item carries a REGISTRATION_TYPE that no branch of onQueueTrigger
+     * recognises, for instance an item stored by a different SDK version. Such an item can never
+     * succeed, so by default it is logged and reported as done to keep it from cycling through the
+     * retry schedule. Subclasses may override this to keep or handle the item instead.
+     */
+    protected QueueAlarmListener.QueuedOperationResult onUnknownRegistrationType(Context context, String type) {
+        Logger.d(TAG, "Unknown registration type " + type + ". Dropping item...");
+        return new QueueAlarmListener.QueuedOperationResult(true);
+    }
+
+    /**
      * Returns true when the work succeeded or cannot be done yet, and also at once when the
-     * REGISTRATION_TYPE key is missing. Returns false on request failure, on a null extra map, and
-     * on a type that no branch matches. The SDK registration, update, timezone and Zebra branches
-     * also attach the HTTP response to the result.
+     * REGISTRATION_TYPE key is missing. Returns false on request failure and on a null extra map.
+     * A type that no branch matches is passed to onUnknownRegistrationType, whose result is
+     * returned. The SDK registration, update, timezone and Zebra branches also attach the HTTP
+     * response to the result.
      */
     @Override
     public QueueAlarmListener.QueuedOperationResult onQueueTrigger(Context context, Map<String, String> extra) {
@@ -172,6 +184,9 @@
                 com.ibm.mce.sdk.api.OperationResult result = RegistrationManager.verifyZebra(context);
                 success = result.isSuccess();
                 return new QueueAlarmListener.QueuedOperationResult(success, result.getHttpResponse());
+            } else {
+                // No branch matched: let the hook decide whether the item is dropped or retried.
+                return onUnknownRegistrationType(context, type);
             }
         } else {
             // A null extra map only logs the expected key, then falls through to the final return
